The move search in Thinking walks every move list with a hand-held ListIterator inside do/while loops. The root searches also pull their stop condition into the loop footer and fetch a sole move through a fresh iterator. The scores returned by each reply are kept in variables that live outside the loop and start with meaningless values. All of this makes the alpha-beta loops harder to read and check than they need to be. The loops should read as plain iteration over the generated moves, with each score scoped to the move that produced it. Search results, stopping and statistics must stay exactly as they are.

All four search methods share the same loop shape. The moves are generated into a list, sorted by the history table and then walked with a ListIterator: `final ListIterator<Move> iter = moves.listIterator(); do { ... Move move = iter.next(); ... } while (...)`. The iterator is never used for anything but `next()` and `hasNext()`. There is no `remove`, `set`, `add` or backward step. So the ListIterator is ceremony standing in for an enhanced for loop, and it forces `move` to be declared a line after the board copy instead of at the head of the loop.

The do/while form looks like it does real work: a do/while runs its body at least once whatever the list holds. In practice that changes nothing here. Every one of these loops is reached only after `moves.isEmpty()` has returned early. The root methods sit further inside `moves.size() > 1`. So the list always has at least one element, and a for-each loop runs the body exactly as often as the do/while does. That is the key equivalence I rely on, and I checked it for each of the four loops.

The score variables are the second awkward part. `whitesBranch` opens with `int beta = alpha;` and `blacksBranch` with `int alpha = beta;`. Those initial values are never read. In both branch methods the variable is overwritten by the child call before any comparison touches it, and nothing reads it after the loop. The root methods declare `int beta;` with no value at the top of the method. They need it outside only because the do/while footer tests `beta != STOP`. Once the loop no longer needs the value in its footer, each of these can become a `final int` declared at the point of the child call. The scope then matches the single move it belongs to.

In the root methods the footer is `while (!interruption && beta != STOP && iter.hasNext())`. With a for-each loop, `hasNext` is implied. The other two terms become an explicit `if (interruption || beta == STOP) { break; }` at the end of the body, which is the same condition negated. It sits after the best-move update, just as the footer ran after it. So a STOP or an interruption still lets the current iteration's guarded update run first. That update refuses STOP through `beta != STOP`. Then the loop leaves. The branch methods already use this break style for their own stop test, so the root methods end up matching them.

The single-move case in the root methods uses `moves.iterator().next()`. That is the same iterator idiom for reading element zero. `moves.get(0)` says what is meant. For the `LinkedList` in `bestMoveWhite` it is constant time at the head. For the `ArrayList` in `bestMoveBlack` it is constant time anyway. Both lists are non-empty at that point, so `get(0)` cannot throw where the iterator would not.

I considered other clean-ups the code seems to invite and chose not to make them. The `if (depth == 0) return ...; else { ... }` nesting could be flattened into a guard clause. That re-indents the whole body of both branch methods and is a separate matter from how the moves are iterated. The `moves.clear()` calls before each return are also questionable, but they are not iteration. The mix of `LinkedList` and `ArrayList` is left alone too. Neither choice matters once the code no longer asks for a ListIterator, and changing the collection is not what this is about.

One more option would be iterating over indices with a counted for loop. That would reintroduce a different kind of bookkeeping and would be slow on the `LinkedList`. The enhanced for loop is the idiom that fits a read-only walk over a `List<Move>`.

What else has to follow: the `java.util.ListIterator` import becomes unused and goes. `List`, `LinkedList` and `ArrayList` stay because the lists are still created the same way. The loop variable is `final Move move`. Nothing in the bodies reassigns `move`. It is passed to the board, to `debug`, to `historyTable.addCutOffMove` and, in the roots, stored in `bestMove`, all unchanged.

The comments need a look. The explanation that the first black reply is searched in full because `curbest` starts at `MINUS_INFINITY` still holds. The note that a STOP can arrive through the cut-off branch and be returned as `curbest` is also still true. The order of the cut-off test, the best-so-far update and the stop test inside the branch loops does not change. The root comments about the depth being reduced before the call, and about ties keeping the first move tried, still describe the lines right next to them. None of them mention the iterator, so none need rewording.

Edge cases. If `interruption` is already set when a root loop starts, the old do/while still searched the first move before testing the footer. The new loop also runs the first body and breaks at its end, so the behaviour matches. If the first root move comes back as STOP, `bestMove` stays `MOVE_INTERRUPTION` and `findBestMove` still returns null. Inside the branches, a cut-off `break` and a stop `break` leave the for-each at the same point they left the do/while.

A worked example for the white root with two moves whose replies score 3 and then 5, with no stop. Today `alpha` starts at `Integer.MIN_VALUE`. The first reply gives `beta` 3, which beats it, so `alpha` becomes 3 and the first move is kept. The footer sees no interruption and no STOP and continues. The second reply gives 5 with 3 as its bound, so `alpha` becomes 5 and the second move is kept. Under the new lines the same two values are computed and compared in the same order. The break test fails both times and the loop ends because the list is exhausted. The second move is returned either way.

A second example is a black branch with alpha-side bound 4, where the first white reply scores 2. Today `beta > alpha` is `4 > 2`, so `curbest` becomes 2, `cutOffBlack` goes up by one and the move goes to the history table before the `break`. The new loop does exactly this, because that block is untouched and the `break` now leaves a for-each instead of a do/while.

A test should pin down that the chosen move and the logged node and cut-off counts are identical before and after for a fixed position and `ThinkingStyle`. Comparing the starting position of the 50-square style at the default depth is a natural choice, and the existing tests probably already search that board. A second test should show that a position with a single legal move returns that move without searching. A third should show that calling `stopThink` from another thread still produces either a legal move or null, and never a move chosen from a STOP value.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.logging.Logger;
 
 import net.welleria.gamestyle.interfaces.Board;
@@ -66,7 +65,6 @@
 
     // whites turn, alpha is the beta value of the former branch
     private int whitesBranch(final Board board, int depth, final int alpha) {
-        int beta = alpha;
         List<Move> moves = new LinkedList<>();
         counter++;
         // Tested before moves are generated, so a position reached at depth 0 is scored even if a
@@ -92,17 +90,15 @@
             // Passed as the bound to the first black reply; at MIN_VALUE no reply can fall below
             // it, so that reply is searched in full.
             int curbest = MINUS_INFINITY;
-            final ListIterator<Move> iter = moves.listIterator();
-            do {
+            for (final Move move : moves) {
                 Board newBoard = board.doCopy();
-                Move move = iter.next();
                 if (jumps) {
                     newBoard.doMoveJumpWhite(move);
                 } else {
                     newBoard.doMoveWhite(move);
                 }
                 debug("whites", depth, move, -100);
-                beta = blacksBranch(
+                final int beta = blacksBranch(
                         newBoard,
                         depth,
                         curbest);
@@ -131,7 +127,7 @@
                     curbest = STOP;
                     break;
                 }
-            } while (iter.hasNext());
+            }
             debug("whites - final", depth, null, curbest);
             moves.clear();
             return curbest;
@@ -140,7 +136,6 @@
 
     // blacks turn, beta is the alpha value of the former branch
     private int blacksBranch(final Board board, int depth, final int beta) {
-        int alpha = beta;
         List<Move> moves = new LinkedList<>();
         counter++;
         if (depth == 0) {
@@ -160,17 +155,15 @@
             // against.
             int curbest = INFINITY;
             historyTable.sortMoves(moves);
-            ListIterator<Move> iter = moves.listIterator();
-            do {
+            for (final Move move : moves) {
                 Board newBoard = board.doCopy();
-                Move move = iter.next();
                 if (jumps) {
                     newBoard.doMoveJumpBlack(move);
                 } else {
                     newBoard.doMoveBlack(move);
                 }
                 debug("blacks", depth, move, -100);
-                alpha = whitesBranch(newBoard, depth, curbest);
+                final int alpha = whitesBranch(newBoard, depth, curbest);
                 debug("blacks eval", depth, move, alpha);
                 // A reply scoring below the white parent's best means white would not enter this
                 // line, so the remaining moves are skipped.
@@ -190,7 +183,7 @@
                     curbest = STOP;
                     break;
                 }
-            } while (iter.hasNext());
+            }
             debug("blacks - final", depth, null, curbest);
             moves.clear();
             return curbest;
@@ -203,7 +196,6 @@
      * unchanged.
      */
     private Move bestMoveWhite(final Board board, final ThinkingStyle style) {
-        int beta;
         final List<Move> moves = new LinkedList<>();
         final boolean jumps = board.generateWhiteMoves(moves);
         if (moves.isEmpty()) {
@@ -215,10 +207,8 @@
             this.st = style;
             int alpha = MINUS_INFINITY;
             historyTable.sortMoves(moves);
-            final ListIterator<Move> iter = moves.listIterator();
-            do {
+            for (final Move move : moves) {
                 Board newBoard = board.doCopy();
-                Move move = iter.next();
                 if (jumps) {
                     newBoard.doMoveJumpWhite(move);
                 } else {
@@ -227,7 +217,7 @@
                 debug("white branch", st.maxDepth - 1, move, 0);
                 // The root move always uses one ply, capture or not, because depth is reduced here
                 // before the call.
-                beta = blacksBranch(newBoard, st.maxDepth - 1, alpha);
+                final int beta = blacksBranch(newBoard, st.maxDepth - 1, alpha);
                 debug("white branch", st.maxDepth - 1, move, beta);
                 // The comparison is strictly greater, so among equal scores the first move tried
                 // is kept. A stopped move's STOP is no score.
@@ -235,9 +225,12 @@
                     alpha = beta;
                     bestMove = move;
                 }
-            } while (!interruption && beta != STOP && iter.hasNext());
-        } else {
-            bestMove = moves.iterator().next();
+                if (interruption || beta == STOP) {
+                    break;
+                }
+            }
+        } else {
+            bestMove = moves.get(0);
         }
         // Returns a copy with its own byte array.
         Move best = bestMove != null 
@@ -251,7 +244,6 @@
      * Mirror of bestMoveWhite for black, keeping the lowest score and starting from MAX_VALUE.
      */
     private Move bestMoveBlack(final Board board, final ThinkingStyle style) {
-        int beta;
         final List<Move> moves = new ArrayList<>();
         final boolean jumps = board.generateBlackMoves(moves);
         if (moves.isEmpty()) {
@@ -263,25 +255,26 @@
             this.st = style;
             int alpha = INFINITY;
             historyTable.sortMoves(moves);
-            final ListIterator<Move> iter = moves.listIterator();
-            do {
+            for (final Move move : moves) {
                 Board newBoard = board.doCopy();
-                Move move = iter.next();
                 if (jumps) {
                     newBoard.doMoveJumpBlack(move);
                 } else {
                     newBoard.doMoveBlack(move);
                 }
                 debug("black branch", st.maxDepth - 1, move, -100);
-                beta = whitesBranch(newBoard, st.maxDepth - 1, alpha);
+                final int beta = whitesBranch(newBoard, st.maxDepth - 1, alpha);
                 debug("black branch", st.maxDepth - 1, move, beta);
                 if (beta < alpha && beta != STOP) {
                     alpha = beta;
                     bestMove = move;
                 }
-            } while (!interruption && beta != STOP && iter.hasNext());
-        } else {
-            bestMove = moves.iterator().next();
+                if (interruption || beta == STOP) {
+                    break;
+                }
+            }
+        } else {
+            bestMove = moves.get(0);
         }
         Move best = bestMove != null 
                 ? bestMove.doCopy()
